The price picker in the point-of-sale screen shows one cell for every non-zero price column of the query row, Price0 to Price14. When several price levels carry the same value, which is common when only one or two levels are really used, the grid shows the same amount several times. That wastes cells and can push the grid onto extra rows. The picker should show each distinct non-zero price only once, in the order the levels are read, keeping the first level that carries it. The grid's size and padding should follow the reduced number of cells.

Today execute runs the base execute, then queries again and walks every query row over fifteen price columns. It keeps a running index r that starts at -1. For each column it steps r forward, grows row by fifteen slots when r reaches its length, and calls addPrice. When addPrice returns false for a zero price, r is stepped back so the next price reuses the slot. After each column, rowCountFull is set to r + 1. Once the cursor is exhausted, r is stepped once more to turn the last index into a count, and rowCount becomes the ceiling of r over columnCount. The tail of the last grid row is then set to null.

The only filter is the zero check inside addPrice. The cell text is built with ArbDbFormat.price from the value, and the level index i goes in as the last argument. Nothing compares a new price with the cells already filled. Take a row with Price0 = 10, Price1 = 12, Price2 = 10 and the rest zero, with columnCount 3. The current code fills three cells (10 for level 0, 12 for level 1, 10 for level 2), ends with r = 3, rowCount 1 and rowCountFull 3. The user sees 10 twice and cannot tell the two apart except by level. With Price0 to Price4 all equal to 5 and columnCount 2, five identical cells give rowCount 3, three grid rows showing one price.

What I want is for a price that is already shown to be skipped the same way a zero price is. The question is how to know what has been shown. The row array holds ArRow objects built through setRow, and I would rather not read the price back out of them. I only know how they are written, not how their fields are exposed, and the formatted text is the wrong thing to compare anyway. So I keep a parallel double array of the values placed in each filled slot. It is sized like row at the start and grown together with it. A small private helper scans the first r entries for an equal value and returns its slot or -1. Exact double equality is right here. Both sides come from the same getDouble call on stored price columns, so a real duplicate is bit-for-bit the same value.

The step-back trick with r makes this awkward. The slot is claimed before we know whether it will be used, and then given back. With two reasons to skip, that dance gets harder to follow. So I change r to mean the number of filled cells. It starts at 0. The price is read first, skipped with continue when it is zero or already present, and only then is space ensured, the cell written, the value recorded and r incremented. Because the array is grown only when a cell is really written, row no longer grows for prices that are skipped.

That means addPrice no longer reads the cursor or decides anything. It just fills slot r with the white cell for a given price and level. Its signature changes, but it is private, so no caller outside execute is affected. It also drops the unused path parameter. I keep its throws clause so it matches the old declaration and stays inside the same catch that logs Acc664.

Since r is now already a count when the cursor loop ends, the r++ before the ceiling division must go. Otherwise every grid would get one phantom cell. The existing comment there still holds word for word: seven prices and columnCount 3 give r = 7, rowCount 3, and slots 7 and 8 set to null. An empty result still gives r = 0 and rowCount 0. The null-padding loop starts at r, which is now exactly the first unused slot. The row.length check in that block still works, because it grows row on its own and the price array is no longer needed there.

rowCountFull was assigned after every column, always ending at the number of filled cells. I now assign it once per query row, after the inner loop, as r. The final value is the same count. It is still only assigned when the query returns at least one row, as before, so an empty result leaves it as the base execute set it.

The fifteen appears three times in the loop: the column count and twice as the growth step. I name it with a private constant so the scan and both grows read the same number. The comment on the loop also has to say that repeats are skipped, not only zeros. The file header says the adapter skips zero prices, which would become incomplete, so that sentence needs updating too.

Deduplication runs across all filled cells, not per query row. If the query returns several rows, a price already shown from an earlier row is not repeated. Each cell carries only the price text and its level, so two cells with the same amount would look identical whichever row they came from. The cell kept is always the first one encountered: the lowest level within the first query row that has that value. Order among the remaining cells is unchanged, because I only skip and never reorder.

With the new lines, the first example fills 10 for level 0 and 12 for level 1, skips Price2, and ends with r = 2, rowCount 1, slot 2 null and rowCountFull 2. The second example fills a single cell 5 for level 0 and ends with r = 1 and rowCount 1, slot 1 null, instead of three grid rows. A row with all distinct non-zero prices gives exactly the same cells, order, rowCount and rowCountFull as today, and so does a row where the only repeats are zeros.

Error handling stays where it is. A failure while reading or building cells still closes the cursor, logs Acc664, sets rowCount to 0 and returns. A failure in the sizing block is still logged as Acc666. The image override, indexSelect reset, setStartSetting call and final clamp are untouched.

A test should pin down three cases with columnCount 3. Repeated non-zero values across levels yield one cell that keeps the first level index. A value repeated across two query rows is shown once. Zero prices mixed with repeats leave no gaps. Each should also check rowCount, rowCountFull and the null padding of the last grid row. A case with more than fifteen distinct prices over two query rows would exercise the growth of both arrays together.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns each query row's Price0 to Price14 columns into grid cells, skipping
- * zero prices. It runs the base execute first, then rebuilds row from its own query and pads it to
- * a whole number of grid rows of columnCount cells. startSetting sets columnCount from
+ * zero prices and prices already shown by an earlier cell, so each distinct price appears once.
+ * It runs the base execute first, then rebuilds row from its own query and pads it to a whole
+ * number of grid rows of columnCount cells. startSetting sets columnCount from
  * Setting.priceCount, and getConnection always returns the sync connection.
  */
 package com.taldavik.acclib;
@@ -22,6 +23,9 @@
 import com.dalvevex.arbsqlserver.ArbDbSQL;
 
 public class PosPricesAdapter extends ArbDbBoxAdapter {
+
+    // Number of price columns read from each query row: Price0 to Price14.
+    private static final int PRICE_COLUMNS = 15;
 
     public PosPricesAdapter() {
         super();
@@ -44,7 +48,8 @@
         this.imageID = R.drawable.bills;
 
         ArbDbCursor cur = null;
-        int r = -1;
+        // Number of filled cells so far; also the slot the next cell goes into.
+        int r = 0;
         try {
             indexSelect = -1;
             try {
@@ -52,18 +57,26 @@
                 // Initial capacity only; rowCount is recomputed below as the number of grid rows.
                 rowCount = columnCount + 12;
                 row = new ArbDbClass.ArRow[rowCount];
+                // Value shown in each filled slot of row, kept in step with it.
+                double[] prices = new double[rowCount];
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    // Each query row is scanned for 15 price columns. When r reaches the array's
-                    // length, the array grows to r + 15 slots.
-                    for (int i = 0; i < 15; i++) { // For loop price
+                    // Each query row is scanned for PRICE_COLUMNS price columns. A zero price, or
+                    // a price already shown by an earlier cell, is skipped, so filled cells stay
+                    // contiguous and each value appears once with the first level that carried
+                    // it. When r reaches the arrays' length, both grow to r + PRICE_COLUMNS slots.
+                    for (int i = 0; i < PRICE_COLUMNS; i++) { // For loop price
+                        double price = cur.getDouble("Price" + Integer.toString(i));
+                        if (price == 0 || indexOfPrice(prices, r, price) >= 0) continue;
+                        if (r >= row.length) {
+                            row = Arrays.copyOf(row, r + PRICE_COLUMNS);
+                            prices = Arrays.copyOf(prices, r + PRICE_COLUMNS);
+                        }
+                        addPrice(r, i, price);
+                        prices[r] = price;
                         r++;
-                        if (r >= row.length) row = Arrays.copyOf(row, r + 15);
-                        // A zero price leaves its slot empty and steps r back, so the next price
-                        // reuses that slot and filled cells stay contiguous.
-                        if (!addPrice(cur, r, i, path)) r--;
-                        rowCountFull = r + 1;
                     }
+                    rowCountFull = r;
                     cur.moveToNext();
                 }
             } finally {
@@ -78,7 +91,7 @@
         }
 
         try {
-            r++;
+            // r already holds the number of filled cells.
             // Ceiling division. Example: 7 prices and columnCount 3 give r = 7 and rowCount 7 / 3
             // = 2; since 6 < 7, rowCount becomes 3, and slots 7 and 8 are set to null. An empty
             // result gives r = 0 and rowCount 0.
@@ -95,19 +108,23 @@
     }
 
     /**
-     * Reads the PriceN column for index i. A non-zero value fills slot r with a white cell holding
-     * the formatted price and i as text, and returns true; zero leaves the slot alone and returns
-     * false.
+     * Fills slot r with a white cell holding the formatted price and the price level i as text.
      */
-    private boolean addPrice(ArbDbCursor cur, int r, int i, String path) throws Exception {
-        double Price = cur.getDouble("Price" + Integer.toString(i));
-        if (Price != 0) {
-            row[r] = new ArbDbClass.ArRow();
-            row[r].setRow(i, "", ArbDbFormat.price(Price), Integer.toString(i));
-            row[r].color = Color.WHITE;
-            return true;
+    private void addPrice(int r, int i, double price) throws Exception {
+        row[r] = new ArbDbClass.ArRow();
+        row[r].setRow(i, "", ArbDbFormat.price(price), Integer.toString(i));
+        row[r].color = Color.WHITE;
+    }
+
+    /**
+     * Returns the slot among the first count entries of prices that holds price, or -1 when none
+     * does.
+     */
+    private static int indexOfPrice(double[] prices, int count, double price) {
+        for (int k = 0; k < count; k++) {
+            if (prices[k] == price) return k;
         }
-        return false;
+        return -1;
     }
 
     @Override
